The category screen asks for its tree once, when it is set up. If that request fails, the user gets a toast and two empty lists, and going to another screen and back does not help. A tree that did load is never refreshed either, however long the app stays open.

Coming back to the screen should load a missing tree again, and quietly refresh one older than ten minutes, with no loading view or toast and without blanking what is shown. After any reload the category the user chose should stay checked with its sub-categories beside it, or the first one otherwise.

The weakness sits in how the tree is requested. initData puts up the loading view and calls getCateData, and the reply callback is where everything ends. onFailed hides the loading view, shows a toast about the network, and stops. Neither it nor the non-success branch of onSuccess arranges another attempt, so a user who opens this screen during a short network drop is left with two empty lists.

The same structure means a good tree is never renewed. The main activity builds this fragment through newInstance, and a main screen can probably stay alive for a long time. Categories changed on the server in the meantime do not appear until initData happens to run again.

The natural moment to try again is when the user comes back. There are two ways of coming back to a fragment: the activity resumes, for instance after the message or search screen closes, or the fragment is shown again after being hidden. I hook onResume and onHiddenChanged and send both to one method, refreshCateData, which decides whether anything needs doing. A retry button would also work, but it needs layout changes, and it would do nothing for an old tree.

refreshCateData has to be careful about the first appearance. onResume also fires when the screen opens, and depending on how the base class schedules initData, the first request is either already running or not yet made. The loading flag covers the first case and the requested flag the second, so the opening of the screen still produces one request. The isHidden check stops a fragment sitting behind another tab from loading when the activity resumes; it gets its turn when it is shown.

I keep one timestamp, loadedAt, as the record of whether a tree is on screen. Zero means none is. Any other value is the elapsedRealtime at which the current tree arrived. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. An age of REFRESH_INTERVAL, ten minutes, or more makes the tree old enough to fetch again.

The same value settles how visible a request should be. getCateData reads it once at the start into quiet. With no tree on screen, the request behaves as now: loading view, then a toast if it goes wrong. With a tree on screen, covering it with a loading view would be a step backwards, and a toast about a refresh the user did not ask for would only puzzle them. So a quiet request touches nothing unless it brings back a usable tree. Moving showLoadingView into getCateData keeps showing and hiding under the same condition.

Reloading raises a second problem, which is the selection. The present success branch always fills the right grid from index 0 of the content. That is harmless when it happens once, but on a refresh it would throw the user back to the first category. The check flags do not help, because isCheck lives on the CateBean objects and a reply brings new ones. I therefore have to remember the choice outside the beans, and the id is the right key, since a position can shift when the server inserts or removes an entry.

I store the id as a string through String.valueOf. The comparison then does not depend on whether the bean holds a number or text, and the same conversion is applied on both sides. The assumption is that the server keeps ids stable between replies, which the right-hand click already leans on when it passes an id to the next screen.

Take four categories with ids 11, 12, 13 and 14, where the user has tapped index 2. The present handler clears all four flags, sets the one at index 2 and shows the subList of 13. If a reply now arrived with 11, 13 and 14, the present success code would put the subList of 11 in the grid. With the new code selectedCateId is "13", showCates finds it at index 1, checks that row and shows its subList. If 13 were gone, the search would leave position at 0 and the screen would fall back to 11.

For the failure, suppose the first request ends in onFailed. Today the loading view goes, the toast appears, and a later onResume changes nothing. In the new code loadedAt is still 0 and loading is false, so the next onResume passes both checks in refreshCateData and calls getCateData with quiet false. The user sees the loading view and then either the tree or the toast again. If instead a tree arrived three minutes ago, the age is 180000 against a limit of 600000, and no request goes out.

An empty reply needs some thought. On a first load, showCates still hands the empty or null content to setNotfData, as the present code does, and leaves loadedAt at 0, so the next return tries again. On a refresh, passing an empty list through would clear the left side while the right grid kept its old cells. I return early there and keep the tree that is shown. Since loadedAt does not advance on an empty or failed refresh, the next return makes another attempt.

initData resets loadedAt to 0 before it asks. If the fragment's view is ever rebuilt, its lists start empty, and a timestamp from the earlier view would make the request quiet and hide a failure. The remembered id is deliberately left alone, so the rebuilt view comes back on the category the user had chosen.

The left click and the reply now have the same job: check one row, show its subList, rebind the rows. I put that in selectCate and give it the list as a parameter. The click passes the adapter's data, as it does now, and the reply passes the content it has just received, so the reply does not depend on when the list view hands its data to the adapter. One visible consequence is that the first row is explicitly checked after a first load. I still have to check whether setNotfData moves the scroll position, because that would show on a quiet refresh.

A test should pin down several things: a failed first load followed by onResume makes a second request with the loading view; a resume while a request is running makes none; a fresh tree is left alone and one of ten minutes or more is fetched without a loading view or toast. It should also reload with the chosen id moved to another index, and with it missing, and look at both the checked row and the right grid. How the main activity switches its tabs also needs checking: onHiddenChanged covers hide and show, while a pager would probably leave only onResume to do the work.

@@ -1,14 +1,16 @@
 /*
  * Category screen with two linked lists: top-level categories on the left, and the chosen one's
- * sub-categories in a three-column grid on the right. initData shows a loading view and requests
- * the category tree. On success the left list gets the whole tree and the right grid gets the
- * first entry's subList. A left click moves the single check flag and swaps the grid's data. A
+ * sub-categories in a three-column grid on the right. initData requests the category tree, and
+ * coming back to the screen requests it again if it is missing or old. On success the left list
+ * gets the whole tree and the right grid gets the subList of the checked entry: the one the user
+ * chose, or else the first. A left click moves the single check flag and swaps the grid's data. A
  * right click packs the sub-category's id, name and level into a GoodsWords and opens
  * CateListActivity, while the header buttons open the message and search screens.
  */
 package com.alrovio.hb.main.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,13 @@
     private MsgBadge msgBadge;
     private CateLeftListView cate_left_list;
     private CateRightListView cate_right_list;
+    // A tree at least this old, in milliseconds, is fetched again when the screen comes back.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // The elapsedRealtime at which the tree on screen arrived, or 0 while there is none.
+    private long loadedAt;
+    // The id of the checked category. It outlives the beans, which every reply replaces.
+    private String selectedCateId;
+    private boolean requested, loading;
 
     /**
      * The arguments bundle is empty; nothing in this class reads from it.
@@ -65,10 +74,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading view stays up until the callback in getCateData hides it, on success or on
-        // failure.
-        showLoadingView();
+        // The lists of a new view are empty, so any tree loaded earlier no longer counts.
+        loadedAt = 0;
         getCateData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCateData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCateData();
+        }
     }
 
     @Override
@@ -85,17 +107,7 @@
         cate_left_list.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CateBean> cateBeans = cate_left_list.getAdapter().getData();
-                // Clearing every flag before setting one leaves exactly one row checked. For
-                // example, clicking row 2 of four leaves only index 2 true.
-                for (int i = 0; i < cateBeans.size(); i++) {
-                    cateBeans.get(i).isCheck = false;
-                }
-                cateBeans.get(position).isCheck = true;
-                cate_right_list.setCateData(cateBeans.get(position).subList);
-                // This rebinds every row so CateLeftAdapter recolours both the old and the new
-                // selection.
-                cate_left_list.getAdapter().notifyDataSetChanged();
+                selectCate(cate_left_list.getAdapter().getData(), position);
             }
         });
         cate_right_list.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,6 +139,13 @@
     }
 
     private void getCateData() {
+        // With a tree already on screen the request stays quiet: no loading view and no toast.
+        final boolean quiet = loadedAt != 0;
+        requested = true;
+        loading = true;
+        if (!quiet) {
+            showLoadingView();
+        }
         // The reply is treated as a list of top-level categories, each carrying a subList for the
         // right grid.
         CommonApi.buildCateNewApi(-1, -1).submit(new RequestBack<ResponseData<List<CateBean>>>() {
@@ -136,27 +155,71 @@
 
             @Override
             public void onSuccess(ResponseData<List<CateBean>> data) {
-                hideLoadingView();
-                // A non-success code shows the server's message and leaves both lists as they
-                // were.
+                loading = false;
+                if (!quiet) {
+                    hideLoadingView();
+                }
+                // A non-success code leaves both lists as they were, and shows the server's
+                // message unless the request is quiet.
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    cate_left_list.setNotfData(data.getContent());
-                    // setNotfData copes with an empty list, but the right grid is only filled when
-                    // there is a first entry to read.
-                    if (data.getContent() != null && data.getContent().size() > 0) {
-                        cate_right_list.setCateData(data.getContent().get(0).subList);
-                    }
-                } else {
+                    showCates(data.getContent());
+                } else if (!quiet) {
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                hideLoadingView();
-                CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
-            }
-        });
-
+                loading = false;
+                if (!quiet) {
+                    hideLoadingView();
+                    CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
+                }
+            }
+        });
+
+    }
+
+    private void refreshCateData() {
+        // The first request belongs to initData, and a hidden screen waits until it is shown.
+        if (!requested || loading || isHidden()) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            getCateData();
+        }
+    }
+
+    private void showCates(List<CateBean> cateBeans) {
+        boolean isEmpty = cateBeans == null || cateBeans.size() == 0;
+        // An empty reply must not blank a tree that is already on screen.
+        if (isEmpty && loadedAt != 0) {
+            return;
+        }
+        cate_left_list.setNotfData(cateBeans);
+        if (isEmpty) {
+            return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        // The first entry is the fallback when nothing was chosen or the choice is gone.
+        int position = 0;
+        for (int i = 0; i < cateBeans.size(); i++) {
+            if (String.valueOf(cateBeans.get(i).id).equals(selectedCateId)) {
+                position = i;
+                break;
+            }
+        }
+        selectCate(cateBeans, position);
+    }
+
+    private void selectCate(List<CateBean> cateBeans, int position) {
+        // Exactly one row ends up checked. For example, row 2 of four leaves only index 2 true.
+        for (int i = 0; i < cateBeans.size(); i++) {
+            cateBeans.get(i).isCheck = i == position;
+        }
+        selectedCateId = String.valueOf(cateBeans.get(position).id);
+        cate_right_list.setCateData(cateBeans.get(position).subList);
+        // This rebinds every row so CateLeftAdapter recolours both the old and the new selection.
+        cate_left_list.getAdapter().notifyDataSetChanged();
     }
 }
